A package keeps its detail lines in two independent holders, a typed list and a JSON array, and nothing says how many lines it has. Callers must check both holders and handle nulls themselves. Add a single way to get a package's detail-line count.

The package holds its details twice. mDishPackageDetailList starts as an empty ArrayList but can be set to null. dishPackageDetails starts null and is never built from the list or checked against it. A package filled from a JSON response may therefore have details only in the JSONArray, while one built on screen may have them only in the list. Any code that wants to know whether a package has content, or how many lines it has, must repeat the same null and empty checks on both fields. That is easy to get wrong, for example by trusting the default empty list while the JSONArray holds the data.

I want one read-only count that knows this precedence. The typed list wins when it is non-null and non-empty. Otherwise the JSONArray's length() is used if the array is non-null, and 0 is returned when neither holds anything. I considered copying the JSONArray into the list, or the list into the array, but the class deliberately keeps them separate and leaves matching to its callers. Changing either holder would alter what getDishPackageDetailList and getDishPackageDetails return today, so the count only reads.

Some examples. A list of 3 entries with a null JSONArray gives 3. The default empty list with a JSONArray of 2 entries gives 2. A null list with a null array gives 0, with no NullPointerException. If both hold data, the list's size is reported even when the lengths differ. That follows from the precedence, and a test should pin it down alongside the three cases above. Existing getters and setters, and toString, behave as before.

One side effect is serialization. No serialVersionUID is declared, and the derived one depends on public methods as well as fields. A new public method therefore changes it. These objects are probably only passed between screens of the same build, so this should not matter, but it should still be checked that no serialized copies are stored. I also correct the class comment, which mentions only fields as affecting the derived UID. The comment on dishPackageDetails gets a note that the count falls back to it.

@@ -16,8 +16,8 @@
 /**
  * Default Java serialization writes every non-transient field, including the detail list's
  * elements and the JSONArray. writeObject throws NotSerializableException if any object reached
- * that way is not Serializable. No serialVersionUID is declared, so changing the fields changes
- * the derived one.
+ * that way is not Serializable. No serialVersionUID is declared, so changing the fields or the
+ * public methods changes the derived one.
  */
 public class DishPackage implements Serializable{
     private double boxPrice;//盒子价格
@@ -50,9 +50,25 @@
      */
     private List<DishPackageDetail> mDishPackageDetailList = new ArrayList<>();
     /**
-     * Starts null and is neither built from nor checked against the list above.
+     * Starts null and is neither built from nor checked against the list above. getDetailCount
+     * reads it only when the list is null or empty.
      */
     private JSONArray dishPackageDetails;//商品套餐明细
+
+    /**
+     * Number of detail lines this package carries. The typed list wins when it holds anything;
+     * otherwise the JSONArray's length is used, and 0 when neither holds data. Neither holder is
+     * changed.
+     */
+    public int getDetailCount() {
+        if (mDishPackageDetailList != null && !mDishPackageDetailList.isEmpty()) {
+            return mDishPackageDetailList.size();
+        }
+        if (dishPackageDetails != null) {
+            return dishPackageDetails.length();
+        }
+        return 0;
+    }
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
